The other-store screen can start several loads at once, for example the area list and the first page of shops. Each load shows the progress indicator, but the first answer to come back dismisses it, success or failure, while the other request is still running. The list then looks finished but is empty or stale until the remaining data arrives. The indicator should appear once when loading begins and stay up until every outstanding request has answered. Starting a load while another is pending should not show the indicator a second time.

Right now every request method on the presenter does the same two things. It calls mView.showProgress() and then hands its arguments to mInteractor with a fixed tag. Both callbacks, onSuccess and onFailed, start by calling mView.dismissProgress() whenever the view is still attached. Nothing records how many requests are in flight. The progress indicator is tied to each single call rather than to the screen's loading state as a whole.

That breaks as soon as two loads overlap, and on a screen like this they plainly can. The screen needs the area list for its filter and the store list for its content, and it can ask for more services on top of that. Suppose loadAreaInfos is called and then loadStoreInfos before the area answer arrives. Today showProgress is called twice. When the area list comes back with tag "TAG_AREAINFO", onSuccess dismisses the progress and binds the areas. The store request is still pending, but the user sees no indicator and an empty store list. When the stores finally arrive, dismissProgress is called a second time on something already gone. A failure behaves the same way, because onFailed also dismisses unconditionally and the other request may still be running.

The cause sits entirely in this class: there is no shared state between the methods that start requests and the callbacks that end them. The fix is to keep a count of outstanding requests in the presenter. Starting a request increments the count. An answer of either kind decrements it. The indicator is shown when the count leaves zero and dismissed when it returns to zero. With the same example, the area load takes the count from 0 to 1 and shows progress. The store load takes it to 2 and shows nothing new. The area answer brings it back to 1, so the areas are bound but progress stays up. The store answer brings it to 0, and only then is dismissProgress called.

I could instead dismiss by tag, remembering which tags are pending and dismissing when that set empties. But two loads with the same tag can overlap, such as a second page of stores requested while the first is still loading. A set of tags would undercount them. A plain counter treats every request as one unit, which matches how the interactor answers exactly once per call through onSuccess or onFailed. I also considered moving the progress handling into the view, but the presenter is the only place that sees both the request and its answer, so it belongs here.

I will put the bookkeeping in two small private helpers so the three request methods and two callbacks cannot drift apart. beginRequest shows progress only on the 0 to 1 transition and then increments the count. It must run before the interactor call, so an interactor that answers synchronously finds the count already raised. finishRequest decrements without going below zero and reports whether nothing is left outstanding. The callbacks call dismissProgress only when it reports true. Binding the lists and showing the toast stay exactly as they are, independent of the count.

A few edge cases need care. detachView already clears mView and mInteractor, and any answer that arrives later is ignored by the existing null checks. The counter should go back to zero there too, so a stale count cannot keep the indicator from being dismissed. The floor at zero in finishRequest covers answers that turn up after that reset. A failure counts the same as a success, because both end a request. If the count is still above zero after the toast, the indicator stays while the other request finishes. This seems right to me: the screen is still loading.

One change a caller can notice is that showProgress is no longer called once per request. A burst of overlapping loads now produces one showProgress and one dismissProgress. This is the intended behaviour, and it also stops the view from stacking progress dialogs if it shows a new one on every call, which it probably does. A single load with nothing else pending behaves as before: one show, one dismiss.

Two comments need updating. The header says every load shows progress on the view, and that is no longer literally true. I will reword it to say that progress covers the whole batch of overlapping loads. The note on loadStoreInfos says mView is used there without a null check. The view is now reached through the helper, so I will make it refer to the view in general. The requirement to call attachView first still holds.

A test should pin down the overlapping case. Using a fake interactor that holds the listener, call loadAreaInfos and loadStoreInfos, then deliver the area success. Assert that bindAreaInfos was called, showProgress exactly once, and dismissProgress not yet. Then deliver the store success and assert a single dismissProgress. A second case delivers onFailed for one of two pending requests and checks that the toast appears while progress stays up. A third checks that a lone load still gives one show and one dismiss, and that detaching and then receiving a late answer calls nothing on the view.

Nothing outside the class changes shape. The constructor, attachView, the three load methods and both listener callbacks keep their signatures, and the tags and the interactor protocol stay as they are. The screen keeps creating the presenter with new OtherStorePresenterImpl(this) and gets the same object as before.

@@ -1,5 +1,7 @@
 /*
- * Drives the other-store screen. Every load shows progress on the view and forwards its arguments
+ * Drives the other-store screen. Loads may overlap: progress is shown on the view when the first
+ * outstanding load starts and dismissed only once every outstanding load has answered. Every load
+ * forwards its arguments
  * with a fixed tag string to an interactor, which answers through onSuccess or onFailed on this
  * object. The tag chosen when a request is made decides which bind method receives the list, so
  * each request method and its branch in onSuccess must use the same string. Both callbacks ignore
@@ -19,6 +21,11 @@
     private Context mContext;
     private OtherStoreView mView;
     private OtherStoreInteractor mInteractor;
+    /**
+     * Number of requests handed to the interactor that have not answered yet. The progress
+     * indicator stays up while this is above zero.
+     */
+    private int mPendingRequests;
 
     public OtherStorePresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -34,26 +41,27 @@
     public void detachView() {
         this.mView = null;
         this.mInteractor = null;
+        this.mPendingRequests = 0;
     }
 
     /**
-     * Requires attachView first, because mView is used here without a null check.
+     * Requires attachView first, because the view is used here without a null check.
      */
     @Override
     public void loadStoreInfos(String cityId, String page, String area, String classes) {
-        mView.showProgress();
+        beginRequest();
         mInteractor.loadStoreInfos(cityId, page, area, classes, "TAG_LOADSTOREINFO", this);
     }
 
     @Override
     public void loadAreaInfos(String cityId) {
-        mView.showProgress();
+        beginRequest();
         mInteractor.loadAreaInfos(cityId, "TAG_AREAINFO", this);
     }
 
     @Override
     public void loadMoreService(String shopId, String classesId, String cityId, String page) {
-        mView.showProgress();
+        beginRequest();
         mInteractor.loadMoreService(shopId, classesId, cityId, page, "TAG_MORESERVICE", this);
     }
 
@@ -65,7 +73,9 @@
     @Override
     public <T> void onSuccess(Object tag, List<T> infos) {
         if (mView != null) {
-            mView.dismissProgress();
+            if (finishRequest()) {
+                mView.dismissProgress();
+            }
             if ("TAG_LOADSTOREINFO".equals(tag)) {
                 // The raw List casts leave element types unchecked; a list of the wrong type for
                 // its tag only shows up when the view reads it.
@@ -83,9 +93,33 @@
     @Override
     public void onFailed(Object tag, String msg) {
         if (mView != null) {
-            mView.dismissProgress();
+            if (finishRequest()) {
+                mView.dismissProgress();
+            }
             mView.showToast(msg);
         }
     }
 
+    /**
+     * Counts a request that is about to be sent, showing progress only when it is the first one
+     * outstanding. Must run before the interactor call so a synchronous answer finds it counted.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and returns true when none is left outstanding, so the progress
+     * indicator can be dismissed.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
 }
